The fortnight lowering reports give each client one sum of its fully paid charters for the chosen half of the month, but there is no way to get the charters behind that sum. The only per-client lookup returns whatever the repository holds for the client, including charters with an open balance and charters expiring in the other half, so the list need not add up to the reported figure. Make it possible to fetch, for one client, just the lowered charters counted in the first or the second fortnight. Existing reports and the current lookup must keep their results.

The two report methods load all charters and keep those whose charterBalance is exactly 0.0 and whose expiring day is below 16 for the first fortnight, or 16 and above for the second. As the header comment says, each matching client is then paired with the sum of those charters' values. The detail side is much cruder: getClientCharters takes a client id and returns charterRepository.getByClientId(clientId) untouched. Neither the balance nor the day plays any part in it, so a figure in the report and the charters fetched for that client answer two different questions.

Take a client with four charters: one worth 100.0 expiring on day 10 and one worth 50.0 on day 15, both with balance 0.0; one worth 70.0 on day 20, also with balance 0.0; and one worth 30.0 on day 5 with 20.0 still open. The first fortnight report sums 150.0 and the second 70.0. getClientCharters passes on everything the repository gives for that id, presumably all four charters, worth 250.0 together. That total matches neither report, and nothing in the result says which rows count.

Under the new lines the first fortnight lookup for the same client returns the charters of day 10 and day 15, which add up to 150.0, and the second returns only the one of day 20, worth 70.0. The charter with 20.0 open appears in neither, just as it is left out of both reports. A client with nothing lowered in the chosen half gets an empty list, which fits a report that has no entry for it.

I could filter inside getClientCharters instead, but that changes what existing code receives. The fragment for client charters by fortnight already calls it with a client id, and that call should keep returning the full list. The method also has no argument saying which half of the month is meant. Two separate lookups, named after the halves as the report methods are, leave it alone and make the choice explicit at the call.

The real risk is that the lookup and the report drift apart: if the conditions are written out a second time, someone can later move the boundary in one place and forget the other. So I put each half's condition into one small private function that takes a Charter, and both the report and the new lookup go through it. The report filters keep the same comparisons in the same order, so the balance is still tested first and the date of a charter with an open balance is still never read. The remark about days 15 and 16 belongs beside those two functions, since that is where the bounds now sit.

The methods that exist now are overrides, so they come from an interface declared elsewhere. I leave that interface alone and add the lookups as ordinary public members of the class. That is enough for the fragment, because it holds the presenter as ReportsLoweringByFortnightPresenter and can call them directly. If some other code should later work through the interface alone, it would have to gain them too, but nothing here requires it.

One assumption remains to be checked: the report reads its charters through listAsync while the lookup reads through getByClientId. The two sums agree only if both draw on the same stored charters, which is probably so. I prefer getByClientId over loading everything and filtering by id, since it is already the per-client path in this class. A charter changed between the two calls can still make them differ, which is already true of any two calls here.

A test should use fake repositories with the four charters above and pin that the first lookup yields exactly days 10 and 15 and the second exactly day 20. It should include a charter on day 16 to hold the boundary, one with an open balance to show it is excluded, and a client with no match to show the empty list. It should also check that each list's values add up to that client's figure in the matching report, and that getClientCharters still returns all the charters it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds fortnight lowering reports. It loads every charter, keeps those with a balance of exactly
  * zero, splits them by the day of their expiring date, and pairs each matching client with the sum
- * of those charters' values. The two fortnight methods differ only in the day test, and each call
- * reloads all charters.
+ * of those charters' values. The two report methods differ only in the day test, and each call
+ * reloads all charters. The charters behind one client's sum can also be fetched by client id, for
+ * either fortnight; they are picked by the same test as the report.
  */
 package com.weltalix.prinomex.presenter
 
@@ -20,12 +21,7 @@
     override suspend fun getLoweredClientChartersAtFirstFortnight(): List<ClientAndLoweredCharter> {
         val charters = charterRepository.listAsync()
 
-        // A charter expiring on day 15 falls in the first fortnight and one on day 16 in the
-        // second, because the other method tests >= 16. So each zero-balance charter appears in
-        // exactly one of the two reports.
-        val chartersInFirstFortnight = charters.filter {
-            (it.charterBalance == 0.0) && (DateUtils.getDayOfDateString(it.expiringDate) < 16)
-        }
+        val chartersInFirstFortnight = charters.filter { isLoweredInFirstFortnight(it) }
 
         val clientIds = chartersInFirstFortnight.map { it.clientId }
         // Only clients holding at least one matching charter are kept, so a client with nothing
@@ -46,9 +42,7 @@
     override suspend fun getLoweredClientChartersAtSecondFortnight(): List<ClientAndLoweredCharter> {
         val charters = charterRepository.listAsync()
 
-        val chartersInSecondFortnight = charters.filter {
-            (it.charterBalance == 0.0) && (DateUtils.getDayOfDateString(it.expiringDate) >= 16)
-        }
+        val chartersInSecondFortnight = charters.filter { isLoweredInSecondFortnight(it) }
 
         val clientIds = chartersInSecondFortnight.map { it.clientId }
         val clients = clientRepository.listClientsWithChartersAsync()
@@ -66,4 +60,29 @@
         return charterRepository.getByClientId(clientId)
     }
 
+    // The charters behind one client's sum in the first fortnight report. The list is empty when
+    // the client has nothing lowered in that half of the month.
+    suspend fun getClientLoweredChartersAtFirstFortnight(clientId: String): List<Charter> {
+        return charterRepository.getByClientId(clientId)
+            .filter { isLoweredInFirstFortnight(it) }
+    }
+
+    // The same for the second fortnight report.
+    suspend fun getClientLoweredChartersAtSecondFortnight(clientId: String): List<Charter> {
+        return charterRepository.getByClientId(clientId)
+            .filter { isLoweredInSecondFortnight(it) }
+    }
+
+    // A charter expiring on day 15 falls in the first fortnight and one on day 16 in the second.
+    // So each zero-balance charter belongs to exactly one of the two.
+    private fun isLoweredInFirstFortnight(charter: Charter): Boolean {
+        return (charter.charterBalance == 0.0) &&
+            (DateUtils.getDayOfDateString(charter.expiringDate) < 16)
+    }
+
+    private fun isLoweredInSecondFortnight(charter: Charter): Boolean {
+        return (charter.charterBalance == 0.0) &&
+            (DateUtils.getDayOfDateString(charter.expiringDate) >= 16)
+    }
+
 }
